The process bean keeps whatever list objects it is given for the missed punch and missed sign entries. It does not copy them. Any later change to those lists by the code that supplied them, such as clearing or refilling a reused working list, silently changes what the bean reports. The plan view may then draw missed days that belong to a different parse, or none at all. The bean should own its lists from the moment they are handed in, through the constructor or the setters. Null must stay null and an empty list must stay empty.

The bean holds two lists, `unPunchList` and `unSignList`. They are the missed entries the plan view renders while a plan is in progress. Today the constructor and both setters assign the incoming reference directly, so the bean and its supplier share one list instance. The field comment says so: "Both lists are stored by reference without copying." The getter comment warns that the returned list is live. Nothing in the bean protects it from the other direction, though. A mutation made by the supplier after handing the list over goes straight into the bean.

That matters because of how the bean is used. The parser fills a process bean field by field through setters. The view state manager later reads the sign side, including `getUnSignList()`, to build the missed-day display. If the parser probably keeps a working list across parses and clears or refills it for the next plan, the bean still being drawn from sees those changes. The view then shows another plan's missed days, or an empty list where there were entries. This is a real aliasing bug in the bean's own job, which is to carry a stable snapshot of a plan's state from the parser to the view.

The fix that fits the class is to copy each list when it enters the bean. That happens in three places, the fifteen-argument constructor and the two setters. I add one private static generic helper, `copyOf`. It returns null for null and a new `ArrayList` of the same elements otherwise. Then the constructor and both setters go through it. The helper keeps the null/empty distinction the field comment insists on: a null list means no data, and an empty list means no missed entries. Collapsing null to an empty list would change what callers see today, so I don't do it.

I considered also wrapping the getters' results as unmodifiable views, or copying on the way out. I reject both. The getter comment already documents that the returned list is live and that editing it edits the bean. Some code may probably build up entries through `getUnPunchList().add(...)` after setting an initial list. Making the returned list read-only would turn that into an exception. Copying on read would make such additions vanish silently. Neither is a bug fix for the problem at hand. The problem is sharing with the supplier, not sharing with the reader. So the getters still return the bean's own list, and I only sharpen their comments to say it is the bean's copy, not the caller's original.

Another option the code suggests is to make `restore()` clear the lists instead of dropping them. That would be wrong under the current sharing, because clearing would empty a list some caller still holds. After copying, the question becomes moot for supplied lists, since they are no longer the bean's lists. I keep `restore()` dropping both references. Its comment currently reads "a list still held by a caller keeps its entries". I rewrite it to say that supplied lists were never the bean's own, and that only a list obtained earlier through a getter is affected by the choice to drop rather than clear.

Here is a concrete case under the present lines. A caller creates an `ArrayList` with three `UnSignBean` entries, calls `setUnSignList(list)`, then calls `list.clear()` to prepare for the next plan. `getUnSignList().size()` on the bean now returns 0, and `getUnSignList() == list` is true. Under the new lines the same sequence leaves `getUnSignList().size()` at 3, and the identity check is false, because the bean holds its own `ArrayList`.

A second case covers the edges. `setUnPunchList(null)` still gives `getUnPunchList()` returning null, before and after. `setUnPunchList(new ArrayList<>())` gives a non-null empty list either way. The only difference is that it is a fresh instance. The fifteen-argument constructor with null for both lists still yields null for both getters, and with non-null lists yields copies with the same elements in the same order.

There are caller-visible consequences worth stating. The bean no longer returns the very list object it was given, so identity comparisons against the original fail. The returned list is always a mutable `ArrayList`, whatever type was passed in. A caller who set an immutable list such as an empty singleton and then tried to add through the getter used to get an exception and now succeeds. I think that is acceptable, because the getter already promises a live, editable bean list. Element objects are not cloned: the copy is shallow, so `UnPunchBean` and `UnSignBean` instances are still shared. That matches the aim, which is protecting list membership and order, not the entries' fields.

Nothing else in the file needs to change. `toString()` prints the lists through their own `toString`, and an `ArrayList` copy prints the same way as the original did. `restore()` still resets every field, including both lists. The sign and punch fields stay independent, and the constructor's argument order is untouched, so every existing call compiles and passes the same values.

For the import, `java.util.List` is already imported and `ArrayList` is in the same package of the standard library. I add `import java.util.ArrayList;` next to it. The diamond form is already fine for the project's Java level, judging by generic usage elsewhere. The helper is private and static, so it adds nothing to the bean's public surface. Being generic, it also serves both list element types without duplicating code.

The field comment above the two list fields becomes false after this change, so I rewrite it. It should say that lists are copied on the way in, that the supplier's later changes no longer reach the bean, and that null and empty remain distinct states. The getter comment on `getUnPunchList()` is updated to match, and I give `getUnSignList()` the same comment so the two sides read alike.

A test should set a list, mutate the original by clearing it and by adding to it, and assert that the bean's getter still reports the original contents. It should do this for both lists and for both the constructor and setter paths. It should assert that null in yields null out and that empty in yields an empty, non-null list out. It should also check that adding through the getter still changes the bean, since that documented behaviour must survive.

@@ -11,6 +11,7 @@
 import com.welrevel.znzi.business.Behavior.bean.UnPunchBean;
 import com.welrevel.znzi.business.Behavior.bean.UnSignBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,8 +48,10 @@
     private String planProcessValue;
     private String planCycle;
     /**
-     * Both lists are stored by reference without copying. A null list and an empty list are
-     * different states that callers must tell apart.
+     * Both lists are copied when they are handed in through the constructor or a setter, so the
+     * bean owns its own list instances and later changes to the list a caller passed in do not
+     * reach the bean. Entries themselves are not copied. A null list stays null and an empty list
+     * stays an empty list; these are different states that callers must tell apart.
      */
     private List<UnPunchBean> unPunchList;
     private List<UnSignBean> unSignList;
@@ -74,8 +77,8 @@
         this.planEffectValueCur = planEffectValueCur;
         this.planProcessValue = planProcessValue;
         this.planCycle = planCycle;
-        this.unPunchList = unPunchList;
-        this.unSignList = unSignList;
+        this.unPunchList = copyOf(unPunchList);
+        this.unSignList = copyOf(unSignList);
     }
 
     public boolean isShowEffect() {
@@ -135,14 +138,15 @@
     }
 
     /**
-     * Returns the live list, so adding or removing entries through it changes the bean's state.
+     * Returns the bean's own copy, so adding or removing entries through it changes the bean's
+     * state but not the list that was originally passed in.
      */
     public List<UnPunchBean> getUnPunchList() {
         return unPunchList;
     }
 
     public void setUnPunchList(List<UnPunchBean> unPunchList) {
-        this.unPunchList = unPunchList;
+        this.unPunchList = copyOf(unPunchList);
     }
 
     public String getPunchId() {
@@ -185,12 +189,16 @@
         isShowCompleteState = showCompleteState;
     }
 
+    /**
+     * Returns the bean's own copy, so adding or removing entries through it changes the bean's
+     * state but not the list that was originally passed in.
+     */
     public List<UnSignBean> getUnSignList() {
         return unSignList;
     }
 
     public void setUnSignList(List<UnSignBean> unSignList) {
-        this.unSignList = unSignList;
+        this.unSignList = copyOf(unSignList);
     }
 
     public String getDaysOfSign() {
@@ -242,10 +250,19 @@
         planEffectTitleCur = null;
         planEffectValueCur = null;
         planCycle = null;
-        // Both lists are dropped rather than cleared, so a list still held by a caller keeps its
-        // entries.
+        // Both lists are dropped rather than cleared. Lists passed in were copied, so they are
+        // never affected; only a list obtained earlier through a getter keeps its entries.
         unPunchList = null;
         unSignList = null;
         planProcessValue = null;
     }
+
+    /**
+     * Copies a list of missed entries so the bean never shares a list instance with the code
+     * that supplied it. Null is kept as null so that "no data" and "no missed entries" stay
+     * distinct.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
